The clock checks in TimeProbe do not judge one reading. Each takes a first read of System.currentTimeMillis(), compares a second read against it for "behind", and then takes a third read for "same". If the millisecond ticks between those two later reads, a clock that stood still at the second read is reported as having moved forward. The equality line is then printed less often than the clock really stalls. Each check should classify one later reading against the first, so the printed line matches what the clock actually did. The seven copies of this logic should also stop drifting apart.

Seven instance methods, checkClockSkew, checkClockDrift, checkClockStall, checkClockJitter, checkClockReset, checkClockSync and checkClockOffset, share one shape. Each stores `start = System.currentTimeMillis()`. Its first condition reads the clock again and tests whether that value is below start. If not, the `else if` reads the clock a third time and tests whether that value equals start. Anything else falls into the final else. Only the three printed strings differ between the methods.

The defect is the third read. The equality test does not look at the value that just failed the "behind" test. It fetches a fresh one. The comment above checkClockSkew already spells out the result: with start 3000, a second read of 3000 and a third read of 3001, the method reaches the else branch. It prints "tg5kvb8ig" even though the clock had not advanced when it was checked. The comment records this as a quirk. But a method named for detecting skew, stall or drift is meant to report one observation, so I treat it as the thing to fix.

There is a mirror case as well. The clock can step backwards between the second and third reads, for example when the system time is adjusted. Say start is 3000, the second read is 3000 and the third read is 2999. The first test is false because 3000 is not below 3000. The third read is not equal to 3000 either, so the method prints the "ahead" line. At no point did the clock read ahead of start. With only one later read, each of the three outcomes maps cleanly to one relation between two numbers.

The direct remedy is to take the second read once, keep it in a local, and run both comparisons on it. I could make that small change in place in all seven methods. It would add one local per method and leave seven identical bodies that differ only in their strings. That duplication is how this bug came to exist seven times, and any future tweak to the comparison would have to be repeated seven times again. Instead I move the reading and comparing into one private static helper, `reportClock(behind, same, ahead)`. It takes the three lines to print, reads the clock twice, and prints exactly one of them. Each check method then shrinks to one call with its own three strings, passed in the same order as today's branches.

The helper is static because it touches no instance state, and the class has no fields anyway. It is private because it is not a new public surface. The seven check methods keep their package-private, non-static signatures and their names. Any code in the package that calls them still compiles and still gets one line on standard output per call. I am not aware of callers of this class elsewhere in the program, but I keep the names regardless.

Folding the strings into arguments needs care. Each call must pass behind, same and ahead in the order its old if, else-if and else branches printed them, or the meaning of a check silently flips. For checkClockSkew that is "60td1ha16xx", "9x", "tg5kvb8ig". For checkClockDrift it is "z0xnq5epx", "twddu0q9", "bmfslukp". The other five follow the same pattern. checkClockStall's "behind" line is an empty string literal. I pass it through unchanged as the first argument, so that branch still prints an empty line. Nothing else depends on that value.

I also considered having the helper return a small classification, say an int or an enum, and letting each method print from a switch. That would keep the printing in each method. But it brings back three branches per method, which is most of the duplication I am removing, and nothing in the class needs the classification except to pick one of three strings. Passing the strings in keeps each check to one readable line, and the helper's body is exactly the corrected comparison.

Walking the example through both versions: start 3000, second read 3000, third read 3001. Today checkClockSkew prints "tg5kvb8ig". Under the helper there is no third read. The single later value 3000 is not below 3000 but equals it, so the method prints "9x". Now take start 3000 and a second read of 3001. Today the first test fails, the third read is at least 3001 unless the clock stepped back, and the else prints "tg5kvb8ig". The helper prints "tg5kvb8ig" too. When the second read is 2999, both versions print the "behind" line, "60td1ha16xx", because that branch always used the second read. The only changes a caller can notice are that stalls are now reported as stalls, and a backward step after the second read no longer affects which line is printed. That is the purpose of the task.

The number of clock reads per check drops from three to two on the equality and else paths. It stays at two on the "behind" path. Nothing else in the class calls System.currentTimeMillis(), and the Date getters each build their own `new Date()`, so they are unaffected.

Two comments become false and have to be mended. The class header says the checks print based on how "later System.currentTimeMillis() reads" compare with a first read. It also says "No method calls another". After this change there is a single later read, and the seven checks call the helper. I rewrite those sentences to say the checks compare one second read with the first and share one private helper. The rest of the header stays as it is: no fields, no call order, and spinWait throwing instead of looping. The method comment on checkClockSkew describes the third-read behaviour. I replace it with the same 3000/3000 example and its new result, stating that a tick after the second read can no longer move the result into the else branch.

I leave the empty methods, the spin loops, the raise methods and spinWait alone. Their comments stay accurate, and they have nothing to do with clock comparison.

A test should pin down the classification rather than real time, which is hard to control at millisecond grain. Since the helper is private, the practical route is to check the observable contract. Each check prints exactly one line, and that line is one of its three strings. Run in a tight loop, checkClockSkew should sometimes print "9x" on a fast machine. That is weak evidence, though. If the comparison ever needs exact testing, the cleaner step would be to split the pure comparison of two longs out of the helper, so a test can assert that (3000, 3000) selects the second string, (3000, 3001) the third and (3000, 2999) the first. For now a test that redirects System.out and asserts a single line from the allowed set for each of the seven methods is enough. That set includes the empty line for checkClockStall.

The header edit, the helper and the seven rewritten bodies all serve the one goal of judging a single observation. Nothing outside the clock checks and their comments changes.

@@ -1,10 +1,10 @@
 /*
  * Provides static printers of fixed lines, getters that return a new Date per call, clock checks
- * that print one of three lines based on how later System.currentTimeMillis() reads compare with a
- * first read, methods that throw a RuntimeException wrapping a checked Exception, empty methods
- * and empty counting loops. There are no fields, so nothing persists between calls and no call
- * order is required. No method calls another, and spinWait, going by its body, throws instead of
- * looping.
+ * that print one of three lines based on how a single second System.currentTimeMillis() read
+ * compares with a first read, methods that throw a RuntimeException wrapping a checked Exception,
+ * empty methods and empty counting loops. There are no fields, so nothing persists between calls
+ * and no call order is required. The clock checks all go through one private helper; no other
+ * method calls another, and spinWait, going by its body, throws instead of looping.
  */
 package aurora.vivid.wallpapers.timing5;
 
@@ -51,28 +51,31 @@
     }
 
     /**
-     * The equality branch compares a third clock read with start, not the one just tested. Start
-     * 3000, second read 3000, third read 3001 therefore reaches the else branch.
+     * Start 3000 and second read 3000 prints the equality line; no third read is taken, so a tick
+     * after the second read cannot push the result into the else branch.
      */
     void checkClockSkew() {
+        reportClock("60td1ha16xx", "9x", "tg5kvb8ig");
+    }
+
+    void checkClockDrift() {
+        reportClock("z0xnq5epx", "twddu0q9", "bmfslukp");
+    }
+
+    /**
+     * Reads the clock twice and prints exactly one of the three lines, chosen by comparing the
+     * second read with the first. Both comparisons use the same second read, so a clock that stands
+     * still between the two reads always prints the same line.
+     */
+    private static void reportClock(String behind, String same, String ahead) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("60td1ha16xx");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("9x");
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(behind);
+        } else if (later == start) {
+            System.out.println(same);
         } else {
-            System.out.println("tg5kvb8ig");
-        }
-    }
-
-    void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("z0xnq5epx");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("twddu0q9");
-        } else {
-            System.out.println("bmfslukp");
+            System.out.println(ahead);
         }
     }
 
@@ -116,25 +119,11 @@
     }
 
     void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("amzo");
-        } else {
-            System.out.println("44q37m29kl4dq7");
-        }
+        reportClock("", "amzo", "44q37m29kl4dq7");
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("m8t5rzol");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("opt1ax");
-        } else {
-            System.out.println("x29r");
-        }
+        reportClock("m8t5rzol", "opt1ax", "x29r");
     }
 
     /**
@@ -158,25 +147,11 @@
     }
 
     void checkClockReset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("na3rl0bk1u8uzc");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("4c");
-        } else {
-            System.out.println("7w8yg6");
-        }
+        reportClock("na3rl0bk1u8uzc", "4c", "7w8yg6");
     }
 
     void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("v");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zcg");
-        } else {
-            System.out.println("vrw72y5k");
-        }
+        reportClock("v", "zcg", "vrw72y5k");
     }
 
     void raiseConfigError() {
@@ -192,14 +167,7 @@
     }
 
     void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("eaik");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ui");
-        } else {
-            System.out.println("zmnkuc");
-        }
+        reportClock("eaik", "ui", "zmnkuc");
     }
 
     Date getLastTime() {
